The audio cache index only ever grows. Once a track has an entry, nothing can take it out again. Unpinning deletes a pinned file but leaves the entry behind, with its state and file name. An unpinned file is never deleted at all. Stale entries keep reporting their old state, and they keep holding their file names against new downloads.

The index needs a public way to drop a track completely. Dropping it should delete its file from the cache folder whether or not it was pinned. It should tell the map listener about the deletion, as unpinning does. It should also tell the status listener when the track's reported state changes as a result.

Today the map has no operation that takes a key out of `items`. `obtainItem` adds entries on demand, and `read` and `merge` put or replace them. `setDownloaded(uri, false)` only flips `pinned` back, and it deletes the file only when the entry was pinned. After that, `hasItem` still answers true and `getState` still gives the old state. `isFileNameTaken` also keeps counting the entry's `fileName`, so that name stays blocked. A caller that wants to forget a track cannot do it with this class.

I want a public `remove(String uri)` that takes the entry out of the map and deletes its file. The deletion and the listener call are the same as in unpinning. That block currently sits inline in `setDownloaded`: check `isFile`, delete, read `mapListener` into a local, then call `onDeleted` with the ok flag. I move it into a private `deleteFile(String uri, File file)` helper so both paths share it. I keep the comment about a failed delete still clearing the pin at the call site in `setDownloaded`, because it is about the pin. The helper's own doc says that a missing file leaves the listener silent.

One detail decides how `remove` finds the file. `getPath(uri)` goes through `getItem`, which falls back to `CacheItem.empty()` as soon as the uri is gone. So I take the entry from the return value of `items.remove(uri)` and build the file as `new File(getDirectory(), item.fileName)`. That is the same join `getPath` does. It avoids reading the path first and removing second, which would open a window for another thread. A null uri never reaches `ConcurrentHashMap.remove`, following the existing `uri != null ?` pattern in `getItem` and `setDownloaded`. An unknown uri returns early without touching either listener.

Removal also changes what `getState` reports. It now answers with `CacheItem.empty().state`, which is probably NONE. Listeners that track states would otherwise keep showing DOWNLOADED for a track that no longer exists. So when the removed entry's state differs from that empty state, `remove` calls `onStateChanged(uri, state)` on the status listener. It reads the volatile field into a local first, as `setState` does. Entries already at the empty state stay silent, matching `setState`'s rule that only real changes are reported.

I considered extending `setDownloaded(uri, false)` to drop the entry as well. I rejected that because unpinning and forgetting are different intents. `AudioCacheService` pins through `setDownloaded(fromUri, true)` and checks `hasItem`, and changing what unpinning does to the entry would change what those checks return. A separate method leaves every current call untouched. I also do not delete unpinned files inside `setDownloaded`, since that would change the documented behaviour of unpinning. `remove` deletes the file whether or not the entry was pinned, because the entry that would locate the file is gone afterwards.

Here is an example: an entry with file name 1a2b.mp3, pinned, state DOWNLOADED, and that file present in the cache folder. Today the most a caller can do is `setDownloaded(uri, false)`. The file goes, but `hasItem(uri)` stays true and `getState(uri)` stays DOWNLOADED. `generateFileName` for the same uri then skips to 1a2b_1.mp3, because the entry still holds 1a2b.mp3. With `remove(uri)`, the file is deleted and `onDeleted(uri, path, true)` fires. `onStateChanged(uri, <empty state>)` follows, and `hasItem(uri)` is false. A later `generateFileName` offers 1a2b.mp3 again. Now take an unpinned entry in state NONE whose file is missing: `remove` drops the entry and neither listener hears anything.

There are a few edges. `EMPTY` holds nothing, so `remove` on it is a no-op. A download still running for a removed uri will recreate the entry through `obtainItem` on its next `setProgress` or `setState`. That is the expected outcome and is left to the caller. The stored format is untouched: `write` just stops emitting the entry, and `read` is unchanged. The class header and the `MapListener` doc both say deletions come only from unpinning, so both need to mention removal too.

A test should pin these down. Removing a pinned DOWNLOADED entry with a file on disk deletes the file, reports `onDeleted` with ok true, and reports exactly one state change. Removing an unpinned entry deletes its file too. Removing an unknown uri or null touches no listener. After removal, `hasItem` is false and the file name is free again. Unpinning still behaves as before, deleting the pinned file while the entry stays.

@@ -4,7 +4,8 @@
  * obtainItem; the getters fall back to CacheItem.empty() and never add one. read and write share
  * one binary layout: a version int, an entry count, then for each entry the uri, file name, pinned
  * flag, state name and progress. A state change is pushed to the StatusListener, and deleting a
- * file on unpin is pushed to the MapListener.
+ * file on unpin or on remove is pushed to the MapListener. remove is the only way an entry leaves
+ * the map.
  */
 package app.priletor.murottalJuz29MP3;
 
@@ -31,7 +32,7 @@
 
 	public interface MapListener {
 		/**
-		 * Told when unpinning an entry deleted (or failed to delete) its file.
+		 * Told when unpinning or removing an entry deleted (or failed to delete) its file.
 		 */
 		void onDeleted(String fromUri, String toPath, boolean ok);
 	}
@@ -134,13 +135,21 @@
 			// The pin is cleared even when no such file exists, and then the listener hears
 			// nothing.
 			File file = new File(getPath(uri));
-			if (file.isFile()) {
-				// A failed delete still clears the pin, and ok carries false to the listener.
-				boolean ok = file.delete();
-				MapListener listener = mapListener;
-				if (listener != null) {
-					listener.onDeleted(uri, file.getPath(), ok);
-				}
+			// A failed delete still clears the pin, and ok carries false to the listener.
+			deleteFile(uri, file);
+		}
+	}
+
+	/**
+	 * Deletes the file when it is one and tells the map listener whether that worked; when there
+	 * is no such file the listener hears nothing.
+	 */
+	private void deleteFile(String uri, File file) {
+		if (file.isFile()) {
+			boolean ok = file.delete();
+			MapListener listener = mapListener;
+			if (listener != null) {
+				listener.onDeleted(uri, file.getPath(), ok);
 			}
 		}
 	}
@@ -219,6 +228,29 @@
 
 	public boolean hasItem(String uri) {
 		return uri != null && items.containsKey(uri);
+	}
+
+	/**
+	 * Drops the uri's entry from the index, pinned or not, and deletes its file from the cache
+	 * folder. An unknown or null uri is left alone.
+	 */
+	public void remove(String uri) {
+		CacheItem item = uri != null ? items.remove(uri) : null;
+		if (item == null) {
+			return;
+		}
+		// The file comes from the removed entry itself: getPath(uri) would now see
+		// CacheItem.empty() and miss it.
+		deleteFile(uri, new File(getDirectory(), item.fileName));
+		// Getters now answer with CacheItem.empty(), so the status listener is told when that
+		// reads as a different state from the one dropped.
+		CacheItem.CacheState state = CacheItem.empty().state;
+		if (item.state != state) {
+			CacheController.StatusListener listener = statusListener;
+			if (listener != null) {
+				listener.onStateChanged(uri, state);
+			}
+		}
 	}
 
 	/**
